In a chat thread, a highlighted message should stand out for one second and then return to normal. That fails when rows are reused or redrawn during that second. A row that scrolls away and comes back with another message can still look highlighted, and nothing ever turns it off. A message redrawn while highlighted gets several countdowns, so it is redrawn needlessly later, and a fresh highlight can be cut short. Only the flagged message should ever look highlighted, for one second counted from when its row is first filled, however often rows are reused.

The end of `onBindViewHolder` handles highlighting in one direction only. When `message.isHighlighted` is true it calls `holder.setSelected(true)` and posts a delayed task on `holder.itemView`. When the flag is false it does nothing at all, so the holder keeps whatever selected state it had from the message it showed before.

The delayed task does try to be careful about recycling. It clears the flag, looks up the message's index again, and deselects the captured holder only if `getAdapterPosition()` still equals that index. That avoids touching a holder that has moved on, but it also means a holder that moved on while selected is never deselected by anyone here.

Take message A at position 4, flagged and bound to a holder at time 0. At 300 ms the user scrolls and the same holder is bound to message B at position 12, which is not flagged. Today the bind for B skips the whole block, so B appears highlighted. At 1000 ms the task finds A at 4 and the holder at 12, skips the deselect and redraws row 4. B stays highlighted until its holder happens to be cleaned up some other way. If the selected state is written on every bind, B's bind sets it to false at 300 ms and the problem is gone.

The second weakness is that every bind of a flagged message posts its own task. Say A is bound at 0 and again at 600 ms because its content was updated. Tasks then run at 1000 and 1600 ms. The first ends the highlight, and the second redraws the row for nothing. Worse, if A is flagged again and bound at 1200 ms, the task due at 1600 ms ends that new highlight after 400 ms. With one countdown per message, the first ends at 1000 ms and the new one runs from 1200 to 2200 ms.

So the countdown has to belong to the message, not to a bind. I need a record of which messages are already counting down, and the natural thing to store against each is the holder it was last bound to. `Map.put` then answers both questions at once: a non-null result means a countdown is already running, and the newest holder has been noted for when it ends. I keep the direct deselect of that holder, guarded by the same position check, so the highlight still drops at once and does not wait for the redraw.

The map should compare messages by identity. A `ChatMessage` is changed in place, at the very least when its flag is cleared, and if its `hashCode` depends on its content an ordinary `HashMap` could lose the entry halfway through the second. I have not established how that class defines equality, and `IdentityHashMap` makes the question irrelevant for this bookkeeping. The index lookup stays on `indexOf`, as now.

Posting on `itemView` no longer fits once there is only one countdown. A view that is not attached to a window holds its delayed work until it is attached, and a holder can be bound without ever reaching the screen. Today a later bind would post another task and cover for that. With a single countdown, a task stuck on such a view would leave the message highlighted for good. A `Handler` on the main looper runs regardless of any view, and still on the thread where the adapter may be notified. The cost is that the second is counted from the bind and not from attachment, which normally differ very little.

I considered clearing the selection in `onViewRecycled` instead. It would deal with the stale row, but a holder can also be rebound without going through that callback, and the repeated countdowns would remain. Setting the state during the bind covers every route by which a row gets its content. One thing to check is that no row's own `bindView` uses the selected state for another purpose, since an unflagged message now always ends its bind unselected.

If the message leaves the list during the second, its flag is still cleared and its map entry still dropped, and the index of -1 means there is no redraw, as today. The map holds a view holder for at most about a second, because the entry goes away as soon as the task runs. The existing task already keeps its holder alive for a similar time. Nothing changes for the code that constructs the adapter, as the constructor is untouched.

Tests should pin down three cases, with control over the main looper's clock. Binding a flagged message and then an unflagged one to the same holder must leave it unselected. Binding a flagged message twice within the second must give exactly one redraw, at 1000 ms after the first bind. Flagging it again after that must give a full second once more, even when the first highlight was bound twice.

@@ -9,6 +9,8 @@
  */
 package com.bralador.bralador.fragments.experiences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
 import com.bralador.bralador.managers.tags.TagFinder;
 import com.bralador.bralador.viewModels.BaseChatViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadAdapter extends BaseRecyclerViewAdapter<BaseViewHolder> {
 
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages whose highlight is counting down, each with the holder it was last bound to. Keyed
+     * by identity because messages are changed in place while they are in here.
+     */
+    private final Map<ChatMessage, BaseViewHolder> highlightedHolders = new IdentityHashMap<>();
     private final PerCollaborator perCollaborator;
     private final MessageLongClickListener mMessageLongClickListener;
     /**
@@ -249,25 +261,11 @@
         ((BaseChatMessageViewHolder) holder).updateReplyView(message);
 
         // The highlight flag lives on the message, not on the row, so it follows the message
-        // through recycling. Any bind before the timer fires selects the row again and posts
-        // another timer.
+        // through recycling. The selected state is written on every bind, because a recycled
+        // holder may still be selected for the message it showed before.
+        holder.setSelected(message.isHighlighted);
         if (message.isHighlighted) {
-            holder.setSelected(true);
-
-            // After 1000 ms the flag is cleared first, so the redraw binds the row unselected. The
-            // message's index is looked up again because it may have moved or been removed. The
-            // holder is deselected directly only if it still sits at that index, since a recycled
-            // holder may now show another message.
-            holder.itemView.postDelayed(() -> {
-                message.isHighlighted = false;
-                int currentPosition = adapterMessages.indexOf(message);
-                if (currentPosition > -1) {
-                    if (holder.getAdapterPosition() == currentPosition) {
-                        holder.setSelected(false);
-                    }
-                    notifyItemChanged(currentPosition);
-                }
-            }, 1000L);
+            scheduleHighlightEnd(holder, message);
         }
     }
 
@@ -294,4 +292,30 @@
     public int getItemCount() {
         return adapterMessages.size();
     }
+
+    /**
+     * Ends the message's highlight one second after its first highlighted bind. Further binds
+     * within that second only replace the remembered holder and start no second timer.
+     */
+    private void scheduleHighlightEnd(BaseViewHolder holder, ChatMessage message) {
+        if (highlightedHolders.put(message, holder) != null) {
+            return;
+        }
+
+        // The timer runs on the main looper and not on the row's view, since a view that is never
+        // attached would never run it. The flag is cleared first, so the redraw binds the row
+        // unselected. The message's index is looked up again because it may have moved or been
+        // removed, and the holder is deselected directly only if it still sits at that index.
+        highlightHandler.postDelayed(() -> {
+            BaseViewHolder lastHolder = highlightedHolders.remove(message);
+            message.isHighlighted = false;
+            int currentPosition = adapterMessages.indexOf(message);
+            if (currentPosition > -1) {
+                if (lastHolder.getAdapterPosition() == currentPosition) {
+                    lastHolder.setSelected(false);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
 }
